Each regional shortcut on the floating turnplate is defined in two places that are far apart. The constructor's country-code chain picks the icon, and the long id chain in onItemSelected maps that icon to its target. Adding or changing a region means editing both chains, and if one is missed the icon still shows but opens the browser with no action. I want every shortcut's icon, target and optional country code written once, together, so the two lookups cannot drift apart. What users see and every launched intent must stay exactly as they are today.

Today the class chooses and handles shortcuts through two separate if-else ladders. In the constructor, after the four leading item ids, a chain of twelve countryCode.equals tests adds one regional icon id, and an unlisted code falls through to the same id as "gb". Much later, onItemSelected holds a second ladder of twenty id comparisons. Each one either sets a named action such as "action.floatwindow.qrcode" or calls setBrowseAction with a url. An id that matches nothing still starts BrowserActivity without an action.

The weakness is that one fact, "region X shows icon Y which opens url Z", is split across those two ladders. The country code and icon sit in one, the icon and url in the other, and nothing ties them together except the reader's attention. Adding a thirteenth region means adding a branch to each ladder. If the second branch is forgotten, the regional icon appears on the turnplate, tapping it launches the activity with no action and no data, and no compiler or runtime check notices. The ladders also bury the mapping in repetition, so the question of which icon goes with which code or url is hard to answer at a glance.

My plan is to describe every shortcut once, as an entry in a single static table of small immutable records. Each record holds the icon id, an action string or a url, and the country code it serves as the regional entry, or null. Both lookups then become loops over that one table. The constructor asks for the entry whose country code equals the current code, and onItemSelected asks for the entry whose icon id equals the selected id. A region then lives on one line.

I considered two HashMaps instead, one from country code to icon and one from icon to target. That goes back to two structures that must be kept in step, which is the thing I want to remove. It would also change how a null code behaves. HashMap.get(null) returns null quietly, while the present chain throws on the first countryCode.equals. A linear scan that calls countryCode.equals(shortcut.countryCode) keeps that exact behaviour. A null code still throws at the first comparison, and a non-null code compared with a null countryCode field simply gives false. The table has twenty entries and is read once per construction and once per tap, so a scan costs nothing that matters.

Parallel arrays of codes, ids and urls were another option. They would be shorter, but their alignment depends on counting positions, and getting that wrong is the same silent failure in a new form. A private static nested class with four final fields keeps each entry self-describing. It stays private, so nothing outside the class gains a new name to depend on.

The table keeps the eight fixed items as entries with a null country code. The five action items hold their action strings and a null url. Twitter, YouTube and Facebook hold their urls and a null action. The twelve regional items carry their urls and their codes, and "sp" stays "sp" because the stored setting may rest on that value. Each icon id appears exactly once and each country code at most once, so the order of entries affects no result. I list the fixed items first in turnplate order to keep the table readable.

The fallback to the "gb" icon for an unknown code becomes a named constant, DEFAULT_REGIONAL_ITEM, holding the same id the old else branch added. The comment about unlisted codes moves with it into the small lookup method regionalItemFor, which is static because it reads only the table. In the constructor the whole regional ladder shrinks to one add of that method's result, and the comment "regional shortcut chosen by the current country code" stays above it. The four leading and four trailing add calls stay untouched, so the list is still nine items in the same order. The reverse, swap and rotate steps that follow still find 2130837689 and 2130837687 by value exactly as before.

In onItemSelected the Intent is still created first. The loop then finds the matching entry, calls setBrowseAction when the entry has a url and otherwise sets its action, and breaks. When nothing matches, the loop finishes with the intent unchanged, which is the old "no branch" case. The new-task flag, startActivity and dismiss still follow it, and the -1 and -2 handling above it stays as it is. I reword the method's opening comment from "matching no branch" to "no entry in SHORTCUTS" so it stays true.

Take the country code "jp" as an example. Today the chain reaches its eleventh test and adds 2130837690. Under the new lines the scan stops at the entry coded "jp", whose icon id is 2130837690, and the same value is added. For a code like "us", today every test fails and the else adds 2130837675. The new scan finds no entry, returns DEFAULT_REGIONAL_ITEM, and that is 2130837675 again.

For a tap on 2130837690, the old ladder calls setBrowseAction with the Japanese portal url. The new loop finds the same record and passes the same url string, so the intent ends with action "action.floatwindow.browse", the same data and the same "url" extra. A tap on 2130837683 gives "action.floatwindow.qrcode" on both paths. An unknown id such as 2130837670, the logo bitmap, reaches startActivity with no action on both paths.

One subtlety carries over from the old ladder. It mapped every regional id regardless of which region was active, and the table keeps that, because the id lookup ignores countryCode. If a turnplate built under one country code delivers an id after the setting changes, that id still resolves to its own url, just as it does now.

No caller is affected. FloatWindowManager still constructs the view with a context, and BigViewAnimator still reaches getLogoView, getTurnplateView, getAnchorX and animateView, none of which I touch. The public static bigViewWidth and bigViewHeight stay the same. The new table, constant, method and nested class are all private. The class header comment gains a sentence saying the shortcuts are defined once in SHORTCUTS, and its description of onItemSelected now says that the id is looked up there.

A test should pin the mapping to today's behaviour. For each of the twelve codes, regionalItemFor should return the id the old chain chose. Codes like "us" and the empty string should give 2130837675, and a null code should still throw NullPointerException. On the selection side, each of the twenty ids should yield the same action, data and "url" extra as before, and an id outside the table should produce an intent with no action. A structural check that no icon id and no non-null country code appears twice in SHORTCUTS would guard against the table itself drifting.

What I leave alone is deliberate. The nine-item ordering and the edge-dependent reorder, the animation offsets, the back-key timing and the orientation dismissal have nothing to do with how shortcuts are defined. Touching them would only blur the purpose of this work.

@@ -4,8 +4,9 @@
  * FloatWindowSmallView.getWindowParams(), so those params must already be set. It snaps the anchor
  * to an edge, clamps its height, and builds a nine-item list with one regional entry chosen by
  * country code. It then reorders the list by side and height before giving it to the turnplate.
- * Selections come back through onItemSelected, which starts BrowserActivity and dismisses this
- * view; the back key and an orientation change also dismiss it.
+ * Selections come back through onItemSelected, which looks the id up in SHORTCUTS, starts
+ * BrowserActivity and dismisses this view; the back key and an orientation change also dismiss
+ * it. Each shortcut's icon, target and optional country code are listed once in SHORTCUTS.
  */
 package com.baidu.browser.floatwindow;
 
@@ -67,6 +68,37 @@
      * 50 scaled px kept between the anchor and the top or bottom of the display.
      */
     private final int edgeMargin = (int) ScreenUtil.getScalePx(getContext(), 50.0f);
+    /**
+     * Regional item used for any country code without an entry in SHORTCUTS; the same as "gb".
+     */
+    private static final int DEFAULT_REGIONAL_ITEM = 2130837675;
+    /**
+     * Every shortcut the turnplate can show. An entry with a url opens it through the browse
+     * action; otherwise its action is set on the intent. A non-null country code marks the
+     * regional entry offered for that code.
+     */
+    private static final Shortcut[] SHORTCUTS = {
+            new Shortcut(2130837685, "action.floatwindow.searchbar", null, null),
+            new Shortcut(2130837689, "action.floatwindow.voice", null, null),
+            new Shortcut(2130837686, "action.floatwindow.setting", null, null),
+            new Shortcut(2130837673, "action.floatwindow.category", null, null),
+            new Shortcut(2130837687, null, "http://mobile.twitter.com", null),
+            new Shortcut(2130837691, null, "http://www.youtube.com", null),
+            new Shortcut(2130837677, null, "http://m.facebook.com", null),
+            new Shortcut(2130837683, "action.floatwindow.qrcode", null, null),
+            new Shortcut(2130837674, null, "http://m.chip.de", "de"),
+            new Shortcut(2130837675, null, "http://cnnmobile.com", "gb"),
+            new Shortcut(2130837678, null, "http://www.indianexpress.com", "in"),
+            new Shortcut(2130837680, null, "http://m.marca.com", "sp"),
+            new Shortcut(2130837682, null, "http://mobile.pagesjaunes.fr", "fr"),
+            new Shortcut(2130837679, null, "http://m.kaskus.co.id", "id"),
+            new Shortcut(2130837688, null, "http://m.uol.com.br", "br"),
+            new Shortcut(2130837671, null, "http://m.akhbarak.net", "eg"),
+            new Shortcut(2130837681, null, "http://m.mk.co.kr", "kr"),
+            new Shortcut(2130837676, null, "http://www.ettoday.net", "hk"),
+            new Shortcut(2130837690, null, "http://m.yahoo.co.jp", "jp"),
+            new Shortcut(2130837684, null, "http://m.sanook.com", "th")
+    };
 
     public FloatWindowBigView(Context context) {
         super(context);
@@ -107,34 +139,7 @@
         this.itemIds.add(Integer.valueOf(2130837686));
         this.itemIds.add(Integer.valueOf(2130837673));
         // regional shortcut chosen by the current country code
-        if (countryCode.equals("de")) {
-            this.itemIds.add(Integer.valueOf(2130837674));
-        } else if (countryCode.equals("gb")) {
-            this.itemIds.add(Integer.valueOf(2130837675));
-        } else if (countryCode.equals("in")) {
-            this.itemIds.add(Integer.valueOf(2130837678));
-        } else if (countryCode.equals("sp")) {
-            this.itemIds.add(Integer.valueOf(2130837680));
-        } else if (countryCode.equals("fr")) {
-            this.itemIds.add(Integer.valueOf(2130837682));
-        } else if (countryCode.equals("id")) {
-            this.itemIds.add(Integer.valueOf(2130837679));
-        } else if (countryCode.equals("br")) {
-            this.itemIds.add(Integer.valueOf(2130837688));
-        } else if (countryCode.equals("eg")) {
-            this.itemIds.add(Integer.valueOf(2130837671));
-        } else if (countryCode.equals("kr")) {
-            this.itemIds.add(Integer.valueOf(2130837681));
-        } else if (countryCode.equals("hk")) {
-            this.itemIds.add(Integer.valueOf(2130837676));
-        } else if (countryCode.equals("jp")) {
-            this.itemIds.add(Integer.valueOf(2130837690));
-        } else if (countryCode.equals("th")) {
-            this.itemIds.add(Integer.valueOf(2130837684));
-        } else {
-            // Any code not listed gets the same item as "gb".
-            this.itemIds.add(Integer.valueOf(2130837675));
-        }
+        this.itemIds.add(Integer.valueOf(regionalItemFor(countryCode)));
         this.itemIds.add(Integer.valueOf(2130837687));
         this.itemIds.add(Integer.valueOf(2130837691));
         this.itemIds.add(Integer.valueOf(2130837677));
@@ -185,6 +190,19 @@
         return bigView.logoView;
     }
 
+    /**
+     * Icon id of the regional entry in SHORTCUTS whose country code equals countryCode.
+     */
+    private static int regionalItemFor(String countryCode) {
+        for (Shortcut shortcut : SHORTCUTS) {
+            if (countryCode.equals(shortcut.countryCode)) {
+                return shortcut.iconId;
+            }
+        }
+        // Any code not listed gets the same item as "gb".
+        return DEFAULT_REGIONAL_ITEM;
+    }
+
     private void dismiss() {
         FloatWindowManager.hideBigWindow(getContext());
         FloatWindowManager.showSmallWindow(getContext());
@@ -241,55 +259,24 @@
     @Override
     public final void onItemSelected(int turntableId) {
         // -1 (no item tapped) is ignored, and -2 (a press outside the ring) plays the click sound
-        // and dismisses. Any other id is an icon resource id, mapped either to a named action or
-        // to the browse action with a url. An id matching no branch still starts the activity,
-        // with no action set.
+        // and dismisses. Any other id is an icon resource id, looked up in SHORTCUTS and mapped
+        // either to a named action or to the browse action with a url. An id with no entry in
+        // SHORTCUTS still starts the activity, with no action set.
         if (turntableId != -1) {
             if (turntableId == -2) {
                 this.turnplateView.playSoundEffect(0);
                 dismiss();
             } else {
                 Intent intent = new Intent(getContext(), (Class<?>) BrowserActivity.class);
-                if (turntableId == 2130837683) {
-                    intent.setAction("action.floatwindow.qrcode");
-                } else if (turntableId == 2130837677) {
-                    setBrowseAction(intent, "http://m.facebook.com");
-                } else if (turntableId == 2130837691) {
-                    setBrowseAction(intent, "http://www.youtube.com");
-                } else if (turntableId == 2130837687) {
-                    setBrowseAction(intent, "http://mobile.twitter.com");
-                } else if (turntableId == 2130837679) {
-                    setBrowseAction(intent, "http://m.kaskus.co.id");
-                } else if (turntableId == 2130837678) {
-                    setBrowseAction(intent, "http://www.indianexpress.com");
-                } else if (turntableId == 2130837675) {
-                    setBrowseAction(intent, "http://cnnmobile.com");
-                } else if (turntableId == 2130837690) {
-                    setBrowseAction(intent, "http://m.yahoo.co.jp");
-                } else if (turntableId == 2130837671) {
-                    setBrowseAction(intent, "http://m.akhbarak.net");
-                } else if (turntableId == 2130837684) {
-                    setBrowseAction(intent, "http://m.sanook.com");
-                } else if (turntableId == 2130837688) {
-                    setBrowseAction(intent, "http://m.uol.com.br");
-                } else if (turntableId == 2130837680) {
-                    setBrowseAction(intent, "http://m.marca.com");
-                } else if (turntableId == 2130837682) {
-                    setBrowseAction(intent, "http://mobile.pagesjaunes.fr");
-                } else if (turntableId == 2130837681) {
-                    setBrowseAction(intent, "http://m.mk.co.kr");
-                } else if (turntableId == 2130837676) {
-                    setBrowseAction(intent, "http://www.ettoday.net");
-                } else if (turntableId == 2130837674) {
-                    setBrowseAction(intent, "http://m.chip.de");
-                } else if (turntableId == 2130837673) {
-                    intent.setAction("action.floatwindow.category");
-                } else if (turntableId == 2130837686) {
-                    intent.setAction("action.floatwindow.setting");
-                } else if (turntableId == 2130837689) {
-                    intent.setAction("action.floatwindow.voice");
-                } else if (turntableId == 2130837685) {
-                    intent.setAction("action.floatwindow.searchbar");
+                for (Shortcut shortcut : SHORTCUTS) {
+                    if (shortcut.iconId == turntableId) {
+                        if (shortcut.url != null) {
+                            setBrowseAction(intent, shortcut.url);
+                        } else {
+                            intent.setAction(shortcut.action);
+                        }
+                        break;
+                    }
                 }
                 // Flag 268435456 launches BrowserActivity in a new task; this view is dismissed
                 // after the launch.
@@ -320,4 +307,22 @@
             dismiss();
         }
     }
+
+    /**
+     * One turnplate shortcut: its icon resource id, then either an intent action or a url for the
+     * browse action, and the country code it is the regional entry for, or null.
+     */
+    private static final class Shortcut {
+        final int iconId;
+        final String action;
+        final String url;
+        final String countryCode;
+
+        Shortcut(int iconId, String action, String url, String countryCode) {
+            this.iconId = iconId;
+            this.action = action;
+            this.url = url;
+            this.countryCode = countryCode;
+        }
+    }
 }
